The opening screen of the listening quiz waits for a tap on the start button, however long that takes. Someone who wants to practise hands-free cannot get past it. Let a host that creates this screen ask for the quiz to start by itself after a given number of seconds. The wait should begin once the points are shown and the button is usable, and the remaining seconds should appear on the button. Tapping start, opening the speed setting or leaving the screen mid-count must end it for good. Hosts that ask for nothing must see today's behaviour.

Today the only way forward from this screen is the click listener on the start button, which calls presenter.onSkipClicked(). Nothing else in the fragment ever makes that call. setStartEnabled only passes its flag on to startButton.setEnabled, and setPointTexts only fills three text views, so a fully loaded screen with an enabled button sits there until somebody touches it.

For a listening exercise that is an awkward gap, because the point of the quiz is to listen and the hands may be busy. A host has no way to ask for anything different: newInstance() takes no parameters and returns a bare fragment. QuizActivity uses exactly that call, so it has to keep compiling and keep producing a screen that waits for a tap.

I add a second newInstance that takes the number of seconds and puts it in the fragment's arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. Arguments survive that recreation. When they are absent the helper answers 0, and anything at or below zero means no automatic start, so the old factory needs no special treatment.

The next question is when the wait begins. Counting from the moment the screen appears would be wrong, since the points may still be loading and the user would lose reading time. The presenter calls both setPointTexts and setStartEnabled(true), and I do not want to rely on their order. Each of them therefore asks the same helper whether everything is ready, and the later one sets the clock going.

Being ready also includes being resumed. The presenter probably delivers its content early in some cases, before the fragment is in front, and a timer begun then would run while nobody can see it. So the helper checks isResumed(), and onResume asks it again after presenter.subscribe(). If a countdown is already running, the helper returns without touching it, so a repeated delivery of the points does not restart the wait.

When the time runs out I call startButton.performClick() instead of reaching for the host directly. screenTransition.openListening would skip whatever the presenter checks before it opens the exercise, and the presenter is what calls onStartClicked on the view. Going through the button means the automatic start and a real tap share one path, and any later change to the listener applies to both.

The automatic start must happen at most once. If it stayed armed, a user who came back from the exercise to this screen would be thrown into the quiz again a few seconds later. The listener therefore withdraws the request before it calls the presenter. That order matters: if the presenter disables and re-enables the button during onSkipClicked, perhaps after a failed check, the re-enable finds no request and starts no second countdown.

Withdrawing means removing the value from the arguments, not clearing a separate flag. A plain field would be reset when the fragment is recreated, so a user who had opened the speed setting and then rotated the device would get the countdown back. With the arguments holding the single piece of truth, the withdrawal lasts across recreation and I need no saved-state code of my own.

Opening the speed setting also withdraws the request, because a quiz that begins behind the dialog would ignore the speed being chosen. After that the user starts by hand. Leaving the screen is treated alike once the points have been shown: sound that begins by itself some time after a return would be a surprise. If the pause comes before the points have been shown, for instance on a rotation during loading, the request is kept, since no waiting has happened yet.

Disabling the button is milder. If setStartEnabled(false) arrives during a countdown, the timer stops and the label is restored, but the request stays, so enabling the button again gives a full new wait. Without this the timer could fire on a disabled button, because performClick does not look at the enabled state.

Take newInstance(5) with a button labelled "Start". Under the present lines there is no such call, and after setPointTexts and setStartEnabled(true) the label stays "Start" indefinitely. Under the new lines the first tick comes with slightly under 5000 ms left, say 4998; adding 999 and dividing by 1000 gives 5, so the button reads "Start (5)". A tick at 3997 gives "Start (4)". At the end the label returns to "Start" and presenter.onSkipClicked() runs once.

Take newInstance() next. getArguments() is null, the seconds come out as 0, and the helper returns before it creates a timer or touches the label. setStartEnabled(true) still enables the button, and a tap still reaches presenter.onSkipClicked(). The extra withdrawal in the listener finds neither arguments nor a timer and does nothing. newInstance(0) ends up the same way.

The number is formatted with Locale.US, so its digits stay ASCII whatever the device language. The label itself is read from the button when the countdown begins, which avoids a new string resource and keeps whatever wording the layout gives it. One thing still has to be checked: the error dialogs probably appear either instead of the points or after a start attempt, in which case no countdown is running beneath them.

A test should pin down that the two setters trigger the countdown in either order, and that nothing runs before the fragment is resumed. It should also check that a tap at three seconds leads to a single onSkipClicked and not a second one later, that opening the speed setting or pausing after the points appear ends it even across recreation, and that the fragment from the plain factory never changes its button label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,26 @@
     private TextView pointThreeText;
     private QuizScreenTransition screenTransition;
 
+    private static final String ARG_AUTO_START_SECONDS = "auto_start_seconds";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private boolean pointsShown;
+    // Not null only while a countdown is running.
+    private CountDownTimer autoStartTimer;
+    private CharSequence startLabel;
+
+    /**
+     * Creates an opening screen that starts the quiz by itself once it has been ready for the
+     * given number of seconds. Zero or less waits for a tap, as newInstance() does.
+     */
+    public static OpeningFragment newInstance(int autoStartSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AUTO_START_SECONDS, autoStartSeconds);
+        OpeningFragment fragment = new OpeningFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static OpeningFragment newInstance() {
         return new OpeningFragment();
     }
@@ -76,6 +97,11 @@
 
     public void setStartEnabled(boolean enabled) {
         startButton.setEnabled(enabled);
+        if (enabled) {
+            startCountdownIfReady();
+        } else {
+            stopCountdown();
+        }
     }
 
     public void setQuestionCount(int count) {
@@ -87,6 +113,8 @@
         pointOneText.setText(one);
         pointTwoText.setText(two);
         pointThreeText.setText(three);
+        pointsShown = true;
+        startCountdownIfReady();
     }
 
     /**
@@ -127,6 +155,8 @@
     }
 
     public void showUserSettings() {
+        // The quiz must not start behind the dialog while the user is choosing a speed.
+        cancelAutoStart();
         // Opens the user setting dialog preset to the speed setting.
         UserSettingDialog.newInstance(UserSettingDialog.SettingType.Speed)
                 .show(getFragmentManager(), "UserSettingDialog");
@@ -187,6 +217,10 @@
     public void onPause() {
         // stop before super.onPause pairs with subscribe after super.onResume.
         presenter.stop();
+        // Leaving before the points are shown keeps the request, as no waiting has happened yet.
+        if (pointsShown) {
+            cancelAutoStart();
+        }
         super.onPause();
     }
 
@@ -194,6 +228,65 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+        startCountdownIfReady();
+    }
+
+    private int getAutoStartSeconds() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_AUTO_START_SECONDS, 0);
+    }
+
+    /**
+     * Called from every place that can make the screen ready, so their order does not matter.
+     */
+    private void startCountdownIfReady() {
+        int seconds = getAutoStartSeconds();
+        if (seconds <= 0 || autoStartTimer != null) {
+            return;
+        }
+        if (!pointsShown || !isResumed() || !startButton.isEnabled()) {
+            return;
+        }
+
+        startLabel = startButton.getText();
+        autoStartTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                startButton.setText(String.format(Locale.US, "%s (%d)", startLabel, left));
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same path as a tap, which also ends the automatic start.
+                startButton.performClick();
+            }
+        };
+        autoStartTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button label; the request itself stays.
+     */
+    private void stopCountdown() {
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+            autoStartTimer = null;
+            startButton.setText(startLabel);
+        }
+    }
+
+    /**
+     * Ends the automatic start for good. The request is removed from the arguments, so it does
+     * not come back when the fragment is recreated.
+     */
+    private void cancelAutoStart() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_AUTO_START_SECONDS);
+        }
+        stopCountdown();
     }
 
     /**
@@ -202,6 +295,8 @@
     private class OpenListeningOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Before the presenter call, which may enable the button again.
+            cancelAutoStart();
             presenter.onSkipClicked();
         }
     }
